The service-description step of registration waits for a successful country list with no time limit. If the list never loads successfully, for example because the connection is down, the step stays in its loading state and the user never gets an error to act on. The wait should end after 30 seconds and put the step into its existing error state. The view model should also let the screen tell apart three failures: the country list not arriving in time, a list with no selected country, and anything else. Successful loads should behave as they do today.

The country lookup collects getChargeCountryListData, filters for Result.Success, and calls first() on what is left. Any result that is not a Success is dropped silently. If the stream stays open and only ever emits failures, or emits nothing, first() never returns. refresh() is then suspended inside its try block, so neither the catch nor the finally block runs. isLoading stays true and isError stays false for as long as the view model's coroutine lives.

There is a second, smaller gap in the same path. When a list does arrive but no country has isSelected, first { it.isSelected } throws a NoSuchElementException, and the catch block turns that into isError = true. Every other failure gives the same single flag. Once a timeout becomes a third way to fail, the screen would have no means of choosing a suitable message, because a slow network and a missing country selection look identical from outside.

The obvious alternative is to stop filtering and fail on the first result that is not a Success. I decide against it because the lookup may have just called refreshChargeCountryList, and the stream could well emit an intermediate or stale failure before the fresh list arrives. Failing on that would break loads that work today. A time limit keeps the tolerance for intermediate results and only bounds how long it lasts. I use withTimeoutOrNull rather than withTimeout, since a null result can be turned into an ordinary exception with a reason, and a timeout is then not mixed up with coroutine cancellation.

The limit covers only the country list. The later await() on the service description stays outside it, because that call handles its own results and I have no ground in this code for bounding it. I choose 30 seconds as a private constant. The cost is that a list taking longer than that, which would eventually have loaded today, now ends in the error state. The layout binding already calls refresh() from a click, so the user probably has a way to try again. Whether a second attempt triggers a new fetch when a seller is already stored still has to be checked, since the list refresh is only requested when none is.

Take a stream that emits one failure and then stays open. Under the present lines the failure is filtered out, first() keeps waiting, and the flags remain isLoading = true and isError = false. Under the new lines withTimeoutOrNull returns null after 30000 ms, awaitSelectedCountry throws a LoadException carrying CountryListTimeout, and refresh() sets errorReason to that value, then isError to true, and finally isLoading to false. Now take a Success with two countries, neither selected. Today that gives isError = true with no explanation; afterwards isError is still true and errorReason is NoCountrySelected.

The order of the writes matters for anyone observing both states. On failure I set errorReason before isError, so an observer reacting to isError always finds a reason. At the start of a refresh I clear isError first and errorReason second, so a raised isError is never paired with a null reason there either. Any Throwable that is not a LoadException maps to Other. That includes the NoSuchElementException that first() throws if the stream completes without a Success, because that case is neither a timeout nor a missing selection.

The existing callers of refresh() need no change: the function keeps its signature and isError keeps its meaning. I add no constructor parameter for the limit, so the dependency injection definition also stays as it is. The comment on refresh() names the NoSuchElementException for a missing selection, which stops being true, so it has to describe the reason instead. The comment about waiting for the first Success moves along with the lookup and gains the limit.

Tests should run on virtual time. One should use a stream that never succeeds and check that the step is still loading just before 30 seconds and in error with CountryListTimeout afterwards. Another should emit a failure followed by a Success within the limit and expect a normal load with a null errorReason. A list without a selected country should give NoCountrySelected, and a failing description load should give Other. Finally, a failed refresh followed by a successful one should leave errorReason null.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 
 class RegistrationServiceDescriptionViewModel(
     val host: RegistrationContainerViewModel,
@@ -49,6 +50,12 @@
     val isError = MutableStateFlow(false)
 
     /**
+     * Why the latest refresh failed, or null when it has not failed. It is set before isError is
+     * raised, so a raised isError always comes with a reason.
+     */
+    val errorReason = MutableStateFlow<LoadError?>(null)
+
+    /**
      * Because this is only the negation of both flags, it is also true before the first refresh
      * starts, when neither flag is set yet.
      */
@@ -61,17 +68,19 @@
     val isNextEnabled = MutableStateFlow(false)
 
     /**
-     * Any Throwable from the load chain sets isError, including the NoSuchElementException raised
-     * when no country is selected. The finally block clears isLoading whether the load succeeds or
-     * fails.
+     * Any Throwable from the load chain sets isError, and errorReason tells a country list timeout
+     * and a missing country selection apart from other failures. The finally block clears isLoading
+     * whether the load succeeds or fails.
      */
     fun refresh() {
         launch {
             try {
                 isError.value = false
+                errorReason.value = null
                 isLoading.value = true
                 description.value = getServiceDescriptionData()
             } catch (e: Throwable) {
+                errorReason.value = (e as? LoadException)?.reason ?: LoadError.Other
                 isError.value = true
             } finally {
                 isLoading.value = false
@@ -105,13 +114,7 @@
         getRegistrationDataStream().await().let { registrationData ->
             if (!registrationData.isCountryResidenceSelected())
                 refreshChargeCountryList(Locale.getDefault().country)
-            // Suspends until the first Success emission, skipping any other results. It then takes
-            // the first country with isSelected and throws if none is selected.
-            getChargeCountryListData.invoke()
-                .filter { it is Result.Success }
-                .map { (it as Result.Success<List<ChargeCountry>>).data }
-                .first()
-                .first { it.isSelected }
+            awaitSelectedCountry()
                 .let { selectedCountry ->
                     getServiceDescriptionStream(selectedCountry.sellerId).await()
                 }.let { serviceDescription ->
@@ -159,4 +162,28 @@
      */
     fun RegistrationData.isCountryResidenceSelected() =
         this.sellerId.isNotBlank()
+
+    /**
+     * Waits a limited time for the first Success emission, skipping any other results. It then
+     * takes the first country with isSelected and throws if none is selected.
+     */
+    private suspend fun awaitSelectedCountry(): ChargeCountry {
+        val countries = withTimeoutOrNull(COUNTRY_LIST_TIMEOUT_MS) {
+            getChargeCountryListData.invoke()
+                .filter { it is Result.Success }
+                .map { (it as Result.Success<List<ChargeCountry>>).data }
+                .first()
+        } ?: throw LoadException(LoadError.CountryListTimeout)
+
+        return countries.firstOrNull { it.isSelected }
+            ?: throw LoadException(LoadError.NoCountrySelected)
+    }
+
+    enum class LoadError { CountryListTimeout, NoCountrySelected, Other }
+
+    private class LoadException(val reason: LoadError) : Exception(reason.name)
+
+    private companion object {
+        const val COUNTRY_LIST_TIMEOUT_MS = 30_000L
+    }
 }
